When dismissing a home notification fails, the user gets an error alert with no way to try again. They have to close the alert and find the tile once more. The alert for a failed dismissal should offer a retry that repeats the dismissal of that same tile, and should offer it again if the retry fails too.

Repeated taps must not cause misleading retry alerts. A tap on a tile should do nothing while its dismissal is running, or after it has succeeded and the home data is still being refreshed. Dismissals of other tiles stay independent.

Today onNotificationDismissClick launches a coroutine, wraps the raw id in TileId, calls dismissTile and hands the response to handleDismissResponse. That function sends success to onDismissSucceeded and failure to showDismissError, which builds the alert with createErrorAlert(errors). The comment on handleDismissResponse says it plainly: a failure shows an alert with no retry. A failed home load is treated better, because the header comment says that handleSimpleHomeResponse sends a retry alert.

The cause is that the id is lost on the way. It exists only inside onNotificationDismissClick. handleDismissResponse receives just the Either, and showDismissError receives just the list of error strings, so neither knows which tile a retry should target. Either the id or an action that already holds the id has to travel with the response.

I prefer to pass an action. handleDismissResponse and showDismissError get an optional onRetry parameter, and showDismissError uses alertModelFactory.createErrorAlertWithRetry when onRetry is present and createErrorAlert when it is null. This keeps both functions free of tile ids. With null as the default, a direct call such as handleDismissResponse(response) still compiles and still produces the plain alert, which matters because both functions are internal and tests probably call them directly.

Another option is to store the last failed id in a field and let the retry read it. That breaks as soon as two tiles fail close together, because the second id overwrites the first, and an alert for one tile could then dismiss the other. A lambda that captures its own id cannot get mixed up in this way.

The request itself moves into a private dismissNotification(id), and the click handler only delegates to it. The retry lambda calls dismissNotification with the same id, so a second failure goes through the same path and offers the retry again. There is no attempt limit, because every attempt needs a deliberate tap by the user.

Offering a retry makes an existing gap matter more. Nothing stops a second tap on the same tile from sending a second request while the first is running. If the first request succeeds and the second is rejected because the tile is already gone, the user sees an error for something that worked. With a retry button on that alert, the user is invited to repeat a request that probably can never succeed. I therefore want the guard and the retry to arrive together.

The guard needs two sets, because a tile is busy in two different ways. dismissingTileIds holds the ids whose request is still running. dismissedTileIds holds the ids whose request succeeded but whose tile is still on screen, since the tile leaves only when refreshed home data arrives. A single set cannot tell getSimpleHome which ids it may release: clearing everything when a fetch returns would also unlock a tile whose request is still running.

Releasing the second set needs some care with overlapping fetches. Suppose a fetch is already running when tile "42" is dismissed. That older fetch can return data that still contains the tile, so it must not unlock "42". getSimpleHome therefore copies dismissedTileIds at its start and removes only those ids when fetchSimpleHome returns. The refetch that follows the dismissal starts after "42" has been recorded, so its copy contains "42" and it does the release. This relies on onDismissSucceeded going through getSimpleHome, which is probably the case given the comments, and I will confirm it.

The ids are released when the fetch returns, whether it succeeded or not. If I kept them after a failed fetch, the tile would stay on screen and its dismiss control would silently do nothing until some later fetch succeeded. After a failed refresh, a tap sends a request again, as it does today. The release sits next to isLoading.value = false and before handleSimpleHomeResponse, with no suspension point in between, so the present order of loading state and response handling is kept.

The order inside dismissNotification matters as well. The id has to leave dismissingTileIds before the response is handled, otherwise a retry triggered straight from the alert could be swallowed by the guard. On success the id has to enter dismissedTileIds before handleDismissResponse runs, because that call starts the refetch, and the refetch must find the id in its copy. I use response.map for this, which matches how the file already uses Either for side effects.

Take the input "42" with a repository that returns a Left holding "Network error". Under the present lines, the alert is createErrorAlert(listOf("Network error")) and "42" is forgotten. Under the new lines, "42" enters dismissingTileIds, the request fails, the id is removed, and the alert is createErrorAlertWithRetry with the same error list and a lambda for "42". Running that lambda calls dismissTile(TileId("42")) again. If it now succeeds, "42" moves to dismissedTileIds and the home data is refetched.

Now take two quick taps on "42" while the first request is still suspended. Today dismissTile is called twice. With the guard, the first tap adds "42" and launches, while the second finds add returning false and returns before launching anything. A third tap after the success but before the refetch returns finds "42" in dismissedTileIds and is ignored too. A tap on "43" at any of these moments is unaffected, because both checks look only at the id that was tapped.

Plain mutable sets are enough here. The click handlers probably run on the main thread, and viewModelScope uses the main dispatcher by default, so nothing touches the sets concurrently. Two failures for different tiles each build an alert with its own lambda. If the later alert replaces the earlier one on screen, the earlier tile is still visible and unlocked, so the user can dismiss it again by tapping it. I accept that rather than pool the failed ids, because pooling would make a retry resend dismissals that the user may have given up on.

Tests should pin down that a failed click produces an alert with a retry, that invoking the retry calls dismissTile with the same id, and that a second failure offers the retry again. They should also check that a repeated tap sends one request while the first is pending, that a tap between success and the end of the refetch sends none, and that a fetch started before the dismissal does not unlock the tile. A call to handleDismissResponse without onRetry should still give the plain alert. The comments that describe the alert as having no retry need to change with the behaviour.

@@ -3,7 +3,8 @@
  * ScreenUiState stream and logs analytics along the way. Home data arrives two ways: from the
  * observed repository flow, which runs only while uiState is collected, and from getSimpleHome
  * refetches. Both go through handleSimpleHomeResponse, which either stores the data or sends a
- * retry alert. Click handlers log a Mixpanel event, then send or trigger one of the event flows. A
+ * retry alert. A failed notification dismissal also sends a retry alert, bound to the tile that
+ * failed. Click handlers log a Mixpanel event, then send or trigger one of the event flows. A
  * combine reads the current value of every flow into a copy of initialState. A shared flag makes
  * the screen-viewed events fire once per load.
  */
@@ -89,6 +90,18 @@
     private val isLoading = MutableStateFlow(false)
 
     private val progressState = uiStateFlow<ProgressState?>(null)
+
+    /**
+     * Ids of tiles whose dismissal request is still running. Like dismissedTileIds, it is touched
+     * only from click handlers and viewModelScope coroutines, so a plain set is enough.
+     */
+    private val dismissingTileIds = mutableSetOf<String>()
+
+    /**
+     * Ids of tiles that are already dismissed but may stay on screen until a fetch started after
+     * the dismissal returns.
+     */
+    private val dismissedTileIds = mutableSetOf<String>()
 
     private val cashFlowEvent = uiEventFlow<Unit>()
     private val moveMoneyEvent = uiEventFlow<Unit>()
@@ -252,10 +265,16 @@
     }
 
     /**
-     * A successful dismissal refetches the home data; a failure shows an alert with no retry.
-     */
-    internal fun handleDismissResponse(response: Either<List<String>, Unit>) {
-        response.map(::onDismissSucceeded).mapLeft(::showDismissError)
+     * A successful dismissal refetches the home data. A failure shows an alert, which offers a
+     * retry only when the caller passes onRetry.
+     */
+    internal fun handleDismissResponse(
+        response: Either<List<String>, Unit>,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        response
+            .map(::onDismissSucceeded)
+            .mapLeft { errors -> showDismissError(errors, onRetry) }
     }
 
     /**
@@ -276,8 +295,17 @@
         )
     }
 
-    internal fun showDismissError(errors: List<String>) {
-        alertEvent.sendEvent(alertModelFactory.createErrorAlert(errors))
+    /**
+     * The retry action must already know its tile, because the errors do not name it. Without
+     * onRetry the alert only reports the errors.
+     */
+    internal fun showDismissError(errors: List<String>, onRetry: (() -> Unit)? = null) {
+        val alert = if (onRetry != null) {
+            alertModelFactory.createErrorAlertWithRetry(errors, onRetry)
+        } else {
+            alertModelFactory.createErrorAlert(errors)
+        }
+        alertEvent.sendEvent(alert)
     }
 
     internal fun openInvestBottomSheet() {
@@ -395,11 +423,36 @@
      */
     internal fun getSimpleHome() {
         viewModelScope.launch {
+            // A fetch that was already running when a tile was dismissed may still return that
+            // tile, so only the ids known at the start are released at the end.
+            val refreshedTileIds = dismissedTileIds.toSet()
             isLoading.value = true
             simpleHomeRepository
                 .fetchSimpleHome()
-                .also { isLoading.value = false }
+                .also {
+                    isLoading.value = false
+                    dismissedTileIds.removeAll(refreshedTileIds)
+                }
                 .run(::handleSimpleHomeResponse)
+        }
+    }
+
+    /**
+     * Sends one dismissal request for the tile, unless one is running or has already succeeded and
+     * waits for the refetch. The id leaves dismissingTileIds before the response is handled, so
+     * the guard never swallows a retry from the failure alert. On success the id is recorded
+     * first, so the refetch started by handleDismissResponse releases it.
+     */
+    private fun dismissNotification(id: String) {
+        if (id in dismissedTileIds || !dismissingTileIds.add(id)) return
+        viewModelScope.launch {
+            val response = simpleHomeRepository.dismissTile(TileId(id))
+            dismissingTileIds.remove(id)
+            response.map { dismissedTileIds.add(id) }
+            handleDismissResponse(
+                response = response,
+                onRetry = { dismissNotification(id) },
+            )
         }
     }
 
@@ -603,15 +656,12 @@
     }
 
     /**
-     * The raw id is wrapped in TileId. The result then goes to handleDismissResponse, which
-     * refetches on success.
+     * Success refetches the home data, and failure shows an alert whose retry dismisses the same
+     * tile again. Repeated clicks on a tile are ignored while its dismissal or the refetch after
+     * it is still running.
      */
     internal fun onNotificationDismissClick(id: String) {
-        viewModelScope.launch {
-            simpleHomeRepository
-                .dismissTile(TileId(id))
-                .run(::handleDismissResponse)
-        }
+        dismissNotification(id)
     }
 
     companion object
